A call list row whose subtitle text is blank still gives the subtitle view its space, so the row shows an empty line under its title. Subtitles are hidden only by fixed row position and title, never because there is nothing to read. Screens using this list should be able to ask for blank subtitles, meaning missing, empty or whitespace-only text, to be hidden on any row. This must be off unless requested, so existing screens look the same. Switching it while the list is on screen should refresh the rows.

When a row is bound, the subtitle goes straight into `listDesc` through `setText(string1)`, and whether that view is shown is settled afterwards. That decision looks at the row's position and, for some positions, at its title. For every row other than position 3 the view is first set to `View.VISIBLE`, and of those only position 2 hides it again, when its title matches the Help_Assistance string. Nothing on that path asks whether `string1` holds any text, so a blank subtitle leaves a visible but empty view under the title.

Take position 0 with the title "Roadside" and the subtitle "". Under the present lines it takes the else branch, `listDesc` becomes `View.VISIBLE`, and the row keeps an empty second line. With the option on, the same row is first made visible and then set to `View.GONE`, so only the title remains in the text area. With the subtitle "24 hours" the row stays visible whether the option is on or off, because the text is not blank.

I want this to be opt-in. `AssistCallActivity` builds the adapter with a context and three lists, and that call has to keep compiling and giving the rows it gives today. A boolean field that starts out false does that without touching the constructor. A fifth constructor argument would also work, but it would fix the choice at construction time, and a setter lets a screen change its mind later. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen are bound again, and it returns early when the value is the same, which avoids a pointless refresh.

The check belongs right after the existing visibility decision and before the trailing icon is chosen. Rows at positions 3 and 4 leave the switch as soon as their chevron is set, so a check placed any later would miss them. Placing it before the positional decision would fail too, since the else branch would make the view visible again. In the chosen spot it only ever sets `View.GONE`. It can therefore hide a subtitle the positional rule has kept, but it can never reveal one that rule has hidden.

Recycled rows need no extra handling. The existing branches give `listDesc` an explicit visibility on each bind before my check runs, so a view hidden for a blank subtitle becomes visible again when it is reused at position 0 for a row with text. Turning the option off works for the same reason: the next bind starts from the positional result and my check hides nothing afterwards. The text itself is still set as before, so only visibility differs.

I have to decide what counts as blank. A null entry in the subtitle list is accepted by `setText` and displays nothing, so to the reader it is the same as an empty string, and I treat both alike. A subtitle of "  " also offers nothing to read, so I compare after `trim()`. That removes ordinary spaces, tabs and line breaks but not a non-breaking space, which would still count as text. I accept that, since it is an unlikely value and the plain library call is easy to follow.

Two comments in the binding code need to move with the behaviour. One says that only position 3 can hide its subtitle, which has to be narrowed to the positional step it describes. The other uses position 0 as an example of a row that always shows both its subtitle and the phone icon. The phone icon part still holds, but the subtitle now depends on the option, so the example should say so.

A test should bind position 0 with an empty subtitle and expect `View.VISIBLE` by default and `View.GONE` once the option is on. It should repeat that with null and with "  ", then reuse the hidden view for a row with real text and expect it to be visible again. Position 4 with a blank subtitle deserves its own case, because it leaves early with the chevron. Finally, a registered data observer should be notified once when the option is switched on, and not again when the same value is set twice.

@@ -85,7 +85,7 @@
                         assistViewHolder.listDesc.setText(string1);
                         // num is unboxed here, so a null icon entry throws NullPointerException.
                         assistViewHolder.assistIcon.setImageResource(num);
-                        // Only position 3 can hide its subtitle, keeping it only when the title
+                        // In this step only position 3 can hide its subtitle, keeping it only when the title
                         // equals the Developer_Feedback string ignoring case. Every other row
                         // first resets it to visible, which a reused row needs because it may have
                         // been hidden before.
@@ -121,6 +121,12 @@
                         } else {
                             assistViewHolder.listDesc.setVisibility(View.VISIBLE);
                         }
+                        // A blank subtitle is hidden on any row when the option is on. This runs
+                        // after the positional choice above, so it never reveals a subtitle which
+                        // that choice has hidden.
+                        if (hidesSubtitle(string1)) {
+                            assistViewHolder.listDesc.setVisibility(View.GONE);
+                        }
                         // Positions 3 and 4 always get the chevron, and break leaves the switch at
                         // once, so the phone icon at the end is never set for them.
                         if (position == 3 || position == 4) {
@@ -164,7 +170,8 @@
                         }
                         // Position 2 titled with the Help_Assistance string gets the chevron and
                         // also hides its subtitle, overriding the visible state set above. For
-                        // example, position 0 always shows both its subtitle and the phone icon.
+                        // example, position 0 always shows the phone icon, and it shows its
+                        // subtitle too unless that is blank and hideBlankSubtitles is on.
                         if (position == 2) {
                             String className = StringDecoder.decode("", (short) (SeedHolder.getSeed() ^ 0xffffa553));
                             Class<?> appClass = Class.forName(className);
@@ -258,6 +265,10 @@
     public final ArrayList<String> titles;
     public final ArrayList<Integer> icons;
     public final ArrayList<String> subtitles;
+    /**
+     * Whether rows with a blank subtitle hide the subtitle view; off until a caller asks for it.
+     */
+    private boolean hideBlankSubtitles = false;
 
     /**
      * Stores the lists first, then fetches the LayoutInflater through getSystemService with a
@@ -281,6 +292,25 @@
     }
 
     /**
+     * Chooses whether rows whose subtitle is null, empty or only whitespace hide the subtitle view
+     * instead of leaving an empty line. A change of value refreshes the rows already shown.
+     */
+    public void setHideBlankSubtitles(boolean hide) {
+        if (hideBlankSubtitles == hide) {
+            return;
+        }
+        hideBlankSubtitles = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the option is on and the subtitle holds nothing to read.
+     */
+    private boolean hidesSubtitle(String subtitle) {
+        return hideBlankSubtitles && (subtitle == null || subtitle.trim().isEmpty());
+    }
+
+    /**
      * Public entry that lets other classes run any dispatchAction case by opcode.
      */
     public Object invoke(int opcode, Object... args) {
